A mutation-removal step strips every copy of the chosen effect out of the returned stack's "Mutation Effects" string. When a mutation has been applied more than once, so that its name appears several times in that string, a single vaccine use wipes out all copies. I want an option to remove only one copy per use, so stacked mutations can be peeled off step by step. Existing callers must keep today's remove-everything behaviour and get the same results as now. The notes in the file should describe both modes.

Today, once the vaccine checks pass, the procedure rewrites the Return stack's "Mutation Effects" tag with `m_128461_("Mutation Effects").replace(Effect, "")`. `String.replace` removes every occurrence of Effect. The existing comment says as much, with the example "AB" and Effect "A" giving "B". That is the only removal behaviour the procedure offers, and a caller has no way to ask for anything narrower.

This matters when an effect name appears more than once in the tag. Take "PoisonPoisonSpeed" with Effect "Poison". Under the present lines the stored value becomes "Speed", so both Poison entries vanish in one step. If repeated entries stand for a stacked mutation, a caller that wants one vaccine use to undo one layer cannot get that behaviour. The fix belongs in this procedure because the string surgery lives here and nowhere else.

I plan to add a boolean, `removeAll`, to a second `execute` overload. The existing seven-argument `execute` keeps its exact signature and just delegates with `removeAll` set to true. The one known caller, the vaccine unit's pick-effect procedure, calls `TryRemovingMutationProcedure.execute(world, x, y, z, sample, vaccine, effect)`, so it compiles unchanged and gets exactly the result it gets now. I considered changing the default to remove a single copy. That would silently change what the vaccine unit does for every player, so the old behaviour stays the default and the new one is opt-in.

The removal itself moves into a small private static helper at the bottom of the class. With `removeAll` true it still calls `effects.replace(effect, "")`, so the old path is literally the same expression. With `removeAll` false it finds `indexOf(effect)` and splices the string around that first match with two `substring` calls. If the index is negative it returns the string unchanged. That branch should not be reachable, because the surrounding checks already require slot 0's tag to contain Effect. Still, the helper reads the Return stack's tag, not slot 0's, so the guard is cheap insurance. A helper keeps the already long tag-writing line readable. I did not use `replaceFirst`, because that treats Effect as a regular expression, and mutation names with characters like "+" or "(" would misbehave. `indexOf` is a plain literal match, like `replace` and `contains`.

Examples: with "PoisonPoisonSpeed" and Effect "Poison", the old lines and the new default give "Speed", and the new single-copy mode gives "PoisonSpeed". With "AAB" and Effect "A", the defaults give "B" and the single-copy mode gives "AB". I am rewriting the comment above the removal line to use the "AAB" example, because the old "AB" example gives the same answer in both modes and so no longer explains anything.

On edge cases: an empty Effect passes the `contains` checks, since every string contains "". `replace("", "")` returns the string unchanged, and `indexOf("")` is 0, so the splice is `"" + effects` and also leaves it unchanged. Both modes therefore agree on the empty case. A null Effect is still rejected at the top of the new overload before any tag is read, and the delegating overload passes null straight through to that check. The "FullVaccine" write and the in-place mutation of the caller's Return stack are untouched. In both modes the returned stack is still the caller's own Return object.

The header comment needs updating, since it currently says plainly that Effect is removed from the Return stack's tag. It should say that every occurrence is removed by default, or only the first when `removeAll` is false. The failure branches that return `ItemStack.f_41583_` or a new `Blocks.f_50016_` stack are not involved, and their description stays as it is.

A test should pin down both modes with a repeated name. "PoisonPoisonSpeed" should give "Speed" through the seven-argument call and "PoisonSpeed" through the new call with false. It should also check that passing true to the new overload matches the old call exactly, that "FullVaccine" ends up false in both modes, and that an Effect containing regex metacharacters is removed literally in single-copy mode.

@@ -1,8 +1,9 @@
 /*
  * Reads a block's inventory at (x, y, z) and builds the stack a mutation-removal step hands back.
  * If slot 0 holds a MUTATIONS_VACCINE and both slot 1 and slot 0 contain Effect in their "Mutation
- * Effects" strings, Effect is removed from the Return stack's "Mutation Effects", its
- * "FullVaccine" flag is set false, and that stack is returned. If slot 0 holds any other item, the
+ * Effects" strings, every occurrence of Effect is removed from the Return stack's "Mutation
+ * Effects" (or only the first one when removeAll is false), its "FullVaccine" flag is set false,
+ * and that stack is returned. If slot 0 holds any other item, the
  * result is a new stack of Blocks.f_50016_. If slot 0 holds the vaccine but either slot lacks
  * Effect, the result is ItemStack.f_41583_ or Blocks.f_50016_, depending on which check fails.
  */
@@ -20,6 +21,12 @@
 
 public class TryRemovingMutationProcedure {
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return, String Effect) {
+		return execute(world, x, y, z, Goes, Return, Effect, true);
+	}
+
+	// With removeAll false, only the first occurrence of Effect is taken out of "Mutation Effects",
+	// so a mutation stacked as "AA" loses one copy per vaccine use.
+	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return, String Effect, boolean removeAll) {
 		if (Effect == null)
 			return ItemStack.f_41583_;
 		ItemStack returningitem = ItemStack.f_41583_;
@@ -58,8 +65,9 @@
 					// returningitem is the caller's Return object itself, so the two edits below
 					// change that stack and not a separate one.
 					returningitem = Return;
-					// replace removes every occurrence, so "AB" with Effect "A" becomes "B".
-					returningitem.m_41784_().m_128359_("Mutation Effects", returningitem.m_41784_().m_128461_("Mutation Effects").replace(Effect, ""));
+					// With removeAll every occurrence goes, so "AAB" with Effect "A" becomes "B";
+					// otherwise only the first one goes and "AAB" becomes "AB".
+					returningitem.m_41784_().m_128359_("Mutation Effects", removeEffect(returningitem.m_41784_().m_128461_("Mutation Effects"), Effect, removeAll));
 					returningitem.m_41784_().m_128379_("FullVaccine", false);
 				} else {
 					returningitem = new ItemStack(Blocks.f_50016_);
@@ -70,4 +78,14 @@
 		}
 		return returningitem;
 	}
+
+	// Literal match (no regex), so effect names with special characters are handled as written.
+	private static String removeEffect(String effects, String effect, boolean removeAll) {
+		if (removeAll)
+			return effects.replace(effect, "");
+		int index = effects.indexOf(effect);
+		if (index < 0)
+			return effects;
+		return effects.substring(0, index) + effects.substring(index + effect.length());
+	}
 }
